When the vehicle details call gets a successful status but its reply cannot be turned into the response type, the exception reaching callers need not say which reply failed or what came back. Failures should carry that context, without changing which exception callers catch.

The details call chains body() straight onto the post. Since expectSuccess is on, a non-2xx status throws before decoding begins. The gap comes after that: a 2xx reply whose content does not fit EvVehicleDetailsResponse fails inside body(), and whatever the decoder throws goes up as it is. Such an exception probably talks about the malformed input, not about the endpoint, the status or the content type. Because the response is never held in a variable, nothing in this function can add those facts.

I keep the response in a local and decode it in a separate step, so that a failure there can be described. I could wrap the failure in a new exception, but that would change the type callers catch. Writing a log line here would risk a second report of an error that the caller probably records as well. Attaching a suppressed exception avoids both: the same instance is rethrown with its own type, message and cause, and a printed stack trace also shows the context. The path contains the vehicle id, so I leave the URL out of the text and name only the operation, the status and the content type.

Cancellation needs care, because body() suspends and CancellationException is an Exception. Being cancelled is not an unreadable reply, so it is rethrown untouched ahead of the general catch. I read the content type as a raw header instead of parsing it, since a malformed value must not raise a second error that hides the first. An absent header is reported as missing. Errors thrown by the post itself stay outside the try and are unaffected.

Take a 200 OK reply with content type application/json whose body does not match the model. Today the caller gets only the decoder's exception. Afterwards it gets that same exception, with a suppressed IllegalStateException reading "Could not read vehicle details reply: status 200 OK, content type application/json". A reply that decodes properly returns the same object as before. A test should pin down the unchanged exception type, the suppressed message with and without the header, and that a non-2xx status gains no such entry.

@@ -28,6 +28,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class EvApiImpl(
     private val httpClient: HttpClient,
@@ -40,7 +41,7 @@
         authToken: String?,
         vehicleId: String?
     ): EvVehicleDetailsResponse {
-        return httpClient.post(urlString = "$baseUrl/vehicles/$vehicleId/batch") {
+        val response = httpClient.post(urlString = "$baseUrl/vehicles/$vehicleId/batch") {
             accept(ContentType.Application.Json)
             header(HttpHeaders.Authorization, authToken)
             header(key = "UserUniqueId", value = userUniqueId)
@@ -52,7 +53,22 @@
             // With expectSuccess on, a non-2xx status throws a response exception here instead of
             // reaching body(), so callers see failures as exceptions, not as decoded responses.
             expectSuccess = true
-        }.body()
+        }
+        return try {
+            response.body<EvVehicleDetailsResponse>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Callers still get the original exception; the suppressed one only adds context to
+            // its stack trace. The vehicle id is left out of the message on purpose.
+            val replyType = response.headers[HttpHeaders.ContentType] ?: "missing"
+            e.addSuppressed(
+                IllegalStateException(
+                    "Could not read vehicle details reply: status ${response.status}, content type $replyType"
+                )
+            )
+            throw e
+        }
     }
 
     override suspend fun charge(
